Binding a results row a second time without calling onUnBind first stacks a second set of part markers next to the first, so a live match can show too many parts and more than one of them highlighted. Rows that are unbound correctly also throw their markers away and inflate them again on every bind, which is wasted work while scrolling. Each bind should leave exactly one marker per part, with only the current part highlighted, whatever the row showed before. Markers a row already has should be reused. Existing onBind and onUnBind calls must keep working.

The strip of part markers is the one piece of this row that accumulates instead of being overwritten. When state is not -1 and numPartes is positive, onBind inflates resultado_encuentro_parte_item once per part and calls addView on containerParts for each result. Nothing in that branch looks at what the container already holds. The only place that empties it is onUnBind, which calls removeAllViews, and the header comment admits as much by saying that the markers pile up if onUnBind does not run first.

That contract is fragile, because RecyclerView does not promise a recycle between two binds of the same holder. A change notified with a payload, for instance, normally binds the existing holder again in place. A results list is exactly where this matters, since the current part of a live match moves on while its row stays on screen. The adapter ResultFootballAdapter creates these holders through MatchDayViewHolder.onCreate and has a branch for them. It probably calls onUnBind when a holder is recycled, but I would rather have the holder be correct without depending on that.

Take a match with numPartes 2 that is bound with state 1 and then bound again with state 2, with no onUnBind between the two calls. Today the first call adds two markers and colours the first of them. The second call adds two more and colours the second of those. The container ends up with four markers, with the first and the fourth highlighted, for a match that has two parts. With the new behaviour the second call finds both markers already attached, gives the first its normal background back and highlights the second, so the row shows two markers and one highlight.

The smallest repair would be to call removeAllViews at the start of the marker branch. That cures the duplicates, but it keeps the other cost: every bind still inflates numPartes views from XML, even when the previous match in the same row had the same number of parts. Inflation is one of the more expensive things a bind can do during a scroll, and these markers are identical apart from their background. So I prefer that the holder owns its markers and adjusts them to each match, which solves both problems with one mechanism.

The holder therefore keeps a list, partMarkers, of every marker it has inflated so far. A private bindParts first inflates only as many markers as the list is short of numPartes. It then walks the whole list: a marker whose index is below numPartes is attached if it has no parent and gets the right background, and any marker beyond that is taken out of the container. The condition that decides between showing and hiding the strip stays in onBind as it is, so -1 or a non-positive numPartes still hides the container.

Order needs a moment of care, because addView appends at the end. After each bindParts the attached markers are the first numPartes entries of the list, and after onUnBind none of them is attached. The attached markers are thus always a prefix of the list, and appending the next ones in list order keeps list position and screen position the same. That is why index + 1 can be compared with state, matching the current loop, which counts parts from 1.

I considered comparing childCount with numPartes instead of asking each marker whether it has a parent. That would assume that every child of containerParts is one of our markers, so a static child in the row layout would upset the indices. Working from our own list avoids that assumption, and calling removeView for a marker that is not in the container does nothing, so the surplus branch needs no extra check.

Reuse introduces one requirement that the present code does not have: a highlighted marker must be able to return to the background from its layout. Today a coloured marker is never turned back, because it is discarded. Each marker therefore records view.background right after inflation, when it still is the layout's own background, and restores that drawable whenever it is not the current part. If the layout declares no background, the recorded value is null, and setting null clears the highlight, which is also right.

There is a trap in keeping setBackgroundColor for the highlight. When the view's background is already a ColorDrawable, View.setBackgroundColor changes the colour inside that same drawable instead of replacing it. If the marker layout uses a plain colour, the recorded default would then take on the highlight colour, and the marker could never be turned back. So the highlight becomes a separate ColorDrawable, built from the same marcadores_parte_on colour, and the two drawables are swapped. Each marker has its own instance, because a drawable should not serve as the background of two views at once.

A second example covers different part counts. Suppose a row shows a match with numPartes 4 and state 3, and is then bound to one with numPartes 2 and state 1 without onUnBind. Today it holds six markers, with the third and the fifth highlighted. Afterwards it holds two, with the first highlighted, while the other two markers wait detached in the list. If a match with four parts comes back, those two are attached again and no layout is inflated.

I want onUnBind to keep its visible result, so it still empties the container with removeAllViews. The difference is that the views survive in partMarkers, and since removal clears their parent, the next bind attaches them again. Their LayoutParams come from inflating against the container and stay with the view, so attaching them again does not lose size or weight. Callers that unbind before every bind see the same strip as before and simply save the inflation.

The hidden case needs no cleanup either. When state is -1 the container becomes GONE and old markers may remain inside it, as now, but the next bind that shows parts brings them into line instead of adding to them. If containerParts is null, the present loop inflates markers that nobody ever sees; bindParts returns early there. The memory cost is bounded by the largest numPartes that a holder has met, which should be a handful of small views.

One thing should be checked in the layout: if containerParts enables animateLayoutChanges, a removed child can keep its parent until the transition ends, and a quick bind afterwards could then meet a marker that is still on its way out. I do not expect that attribute on a strip this small, so I add no handling for it. The comments that describe the old contract, in the header, in the hidden branch and in onUnBind, have to change together with the behaviour, because they would otherwise tell readers that a missing onUnBind breaks the row.

A test should bind one holder twice without onUnBind and assert the child count and which child carries the highlight colour, for a changed state as well as for a smaller and a larger numPartes. It should also check that a marker that was highlighted gets its original background back, which guards against the ColorDrawable trap. Binding, calling onUnBind and binding again should yield the same view instances in the same order. Finally, state 0 and a state above numPartes should still show all markers with none highlighted, and -1 should still hide the container.

@@ -3,13 +3,15 @@
  * strip of part markers for the current part of the match. Shields load as in
  * MatchDayNextViewHolder, with the default shield for an empty URL or a failed load. The score is
  * replaced by a status label when estadoId matches one of the three status constants declared
- * here, which MatchDayNextViewHolder also reads. Part markers are inflated into containerParts on
- * every onBind and removed only by onUnBind, so onUnBind must run before a holder is bound again
- * or the markers pile up. A click forwards the url, a "fecha - hora" string and the API event id
- * to OnMatchDayListener.
+ * here, which MatchDayNextViewHolder also reads. Part markers are inflated once per holder, kept
+ * in partMarkers and adjusted to the match on every onBind, so a holder can be bound again with or
+ * without onUnBind in between. A click forwards the url, a "fecha - hora" string and the API event
+ * id to OnMatchDayListener.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.result
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,15 @@
      * Container that receives one inflated marker view per part of the match.
      */
     private val containerParts: LinearLayout? = itemView.findViewById(R.id.resultados_encuentro_item_partes)
+    /**
+     * Every marker inflated by this holder, in part order. The ones attached to containerParts are
+     * always the first of the list; the rest wait for a match with more parts.
+     */
+    private val partMarkers = ArrayList<PartMarker>()
 
     /**
-     * Add the data into tho item viewholder and config listeners
+     * Add the data into tho item viewholder and config listeners. It can be called again on a
+     * holder that is already bound: the part markers are reused, not added to the old ones.
      * @param matchDay The data of this item for display
      * @param state The current part of the match, or -1 to hide the parts
      * @param mListener The listener to manage the match click event
@@ -84,25 +92,15 @@
 
 
 
-        // For example, numPartes 2 and state 2 inflate two markers and highlight the second; state
+        // For example, numPartes 2 and state 2 show two markers and highlight the second; state
         // 0 or a state above numPartes shows markers with none highlighted.
         if(state != -1 && matchDay.numPartes > 0) {
-            for(i in 1..matchDay.numPartes) {
-                // containerParts is passed only for layout params; the view is added below. When
-                // containerParts is null, markers are inflated but never shown.
-                val partView = LayoutInflater.from(itemView.context).inflate(R.layout.resultado_encuentro_parte_item, containerParts, false)
-                // Only the marker for the current part is recolored; the others keep the layout's
-                // own background.
-                if(state == i) {
-                    partView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.marcadores_parte_on))
-                }
-                containerParts?.addView(partView)
-            }
+            bindParts(matchDay.numPartes, state)
 
             containerParts?.visibility = View.VISIBLE
         } else {
-            // Hidden when state is -1 or there are no parts, leaving any old markers in place
-            // until onUnBind clears them.
+            // Hidden when state is -1 or there are no parts. Any old markers stay in place; the
+            // next bind that shows parts adjusts them.
             containerParts?.visibility = View.GONE
         }
 
@@ -116,8 +114,38 @@
     }
 
     fun onUnBind() {
-        // Clears the markers added by onBind so that the next bind starts from an empty container.
+        // Empties the container, but the markers stay in partMarkers for the next bind.
         containerParts?.removeAllViews()
+    }
+
+    /**
+     * Leave one marker per part in containerParts, with only the current part highlighted
+     * @param numParts The number of parts of the match
+     * @param state The current part of the match, counted from 1
+     */
+    private fun bindParts(numParts: Int, state: Int) {
+        val container = containerParts ?: return
+
+        // Only the markers that no earlier bind has needed are inflated.
+        while(partMarkers.size < numParts) {
+            partMarkers.add(inflatePartMarker(container))
+        }
+
+        partMarkers.forEachIndexed { index, marker ->
+            if(index < numParts) {
+                marker.attachTo(container)
+                marker.setCurrent(index + 1 == state)
+            } else {
+                // Left over from a match with more parts.
+                marker.detachFrom(container)
+            }
+        }
+    }
+
+    private fun inflatePartMarker(container: ViewGroup): PartMarker {
+        // The container is passed only for layout params; attachTo adds the view.
+        val partView = LayoutInflater.from(itemView.context).inflate(R.layout.resultado_encuentro_parte_item, container, false)
+        return PartMarker(partView, ContextCompat.getColor(itemView.context, R.color.marcadores_parte_on))
     }
 
     companion object {
@@ -140,4 +168,28 @@
         const val TYPE_MATCH_CANCELLED = "8"
         const val TYPE_MATCH_POSTPONED = "9"
     }
+
+    /**
+     * One marker of the parts strip, which can be highlighted and turned back any number of times.
+     */
+    private class PartMarker(private val view: View, currentColor: Int) {
+
+        private val defaultBackground: Drawable? = view.background
+        // A drawable of its own: setBackgroundColor could recolor defaultBackground itself.
+        private val currentBackground = ColorDrawable(currentColor)
+
+        fun attachTo(container: ViewGroup) {
+            if(view.parent == null) {
+                container.addView(view)
+            }
+        }
+
+        fun detachFrom(container: ViewGroup) {
+            container.removeView(view)
+        }
+
+        fun setCurrent(current: Boolean) {
+            view.background = if(current) currentBackground else defaultBackground
+        }
+    }
 }
